LabeledIconItemView has code for a gradient border, but the border can never appear. The gradient is replaced by a transparent fill, the inner rectangle is transparent too, and the method that builds it is private, so no subclass or caller can use it. Items should be able to show a 2 dp gradient outline with 16 dp outer corners around the whole item, switched on and off with setOutlineVisible(boolean). The item's content must stay visible inside it, and the outline must follow the item's size. It stays off by default, so existing items look the same as today.

The class sets out to offer an outline, but what it builds cannot be seen. getGradientStrokeDrawable creates an outer GradientDrawable with a top-left to bottom-right gradient between two violet tones, and later calls setColor(0) on that same drawable. On a GradientDrawable, setColor swaps the gradient for a solid fill, and 0 is fully transparent. The inner rectangle also gets setColor(0). The LayerDrawable that comes back is therefore two transparent shapes, one inset within the other.

There is a second gap. The method is private and hands back a Drawable, so a subclass has no way to ask for the outline even if it did paint. The need is really two things at once: a border that renders, and a switch that turns it on. Fixing only the colour would leave a correct drawable that nobody outside the class can reach, and exposing only the switch would give callers a control with no visible effect.

The tempting small fix is to drop the setColor(0) call on the outer layer. That does not give a border. With a transparent inner layer on top, the gradient shows through everywhere and the whole item turns into a violet slab. The two-layer idea only works when the inner rectangle is painted in the exact colour of whatever lies behind it, and this base class cannot know that colour. It would also hide the item's own content if the drawable were placed in front. GradientDrawable.setStroke does not help either, since it takes a plain colour and not a gradient.

What I want is a true ring, with nothing painted in the middle. The platform has this ready: RoundRectShape takes outer radii, an inset and inner radii, and fills only the area between the two curves. Wrapped in a ShapeDrawable, it accepts a ShaderFactory that is asked for a new shader whenever the size changes. A LinearGradient from (0, 0) to (width, height) then gives the same diagonal direction that the TL_BR orientation asks for. The method keeps its name and return type, the 2 dp and 16 dp values and the two colours, so the intended look is preserved while the construction changes.

Take an item of 300 by 300 pixels on a screen where 2 dp is 6 px and 16 dp is 48 px. Under the present lines, the drawable gives transparent pixels everywhere: at (150, 3), in the middle of the top border, and at (150, 150), in the centre. With the ring, (150, 3) falls inside the 6 px band and takes a colour about a quarter of the way along the gradient, while (150, 150) is left untouched, so the content there shows. The inner opening is 288 by 288 pixels with a corner radius of 42, which is what the existing comment about parallel curves already works out.

For putting it on screen I choose dispatchDraw. A LinearLayout often skips its own onDraw when it has no background, but dispatchDraw still runs, and painting after super.dispatchDraw places the ring above the children. Drawing it behind them, as a background, would let any child with an opaque background cover the border, and it would also replace a background that a subclass or a layout has set. View.setForeground is another route, but on a general view it needs API 23, and I do not want to tie this to a minimum version that I would have to check first.

The bounds are set from getWidth() and getHeight() just before each draw. Setting identical bounds does nothing on a Drawable, so the shape and its shader are only rebuilt when the item has really changed size. This spares me an onSizeChanged override and the matching question of what happens when the outline is switched on after layout has finished. The fixed 200 by 200 intrinsic size has no job left, because the ring always takes the item's own dimensions, so I let it go.

The drawable is created the first time the outline is turned on and kept from then on. Items that never use it pay for one null field and one boolean check per draw. Turning it off leaves the drawable in place and only clears the flag, so switching back and forth does not build it again. Each call to setOutlineVisible ends in invalidate(), which is what makes a toggle show up without waiting for some other redraw. If an item view is reused in a list, its owner has to pass false as well as true when binding, as with any other view state.

Compatibility is simple. The flag starts as false, and with it false dispatchDraw does nothing beyond the superclass call. ActionBarItemView extends this class through the three-argument constructor, and that constructor does not need to change. The new public method is final, so I still have to check that no subclass already declares a setOutlineVisible(boolean) of its own; a clash seems unlikely. A subclass that overrides dispatchDraw must call super for the ring to appear, which it probably does already, since its children would not be drawn otherwise.

I keep the outline apart from visibleToUser. That flag is merely stored on behalf of callers, and linking the border to it would change how items look for everyone who sets it today. The class comment speaks of two layered rectangles and of setters that only store references, so its wording has to move with the code: the outline is now drawn around the item, and the remark about setters holds for the view references only.

A test should lay out a small concrete subclass at a known size, draw it into a bitmap and look at pixels. With the outline off, the border area matches a plain item. With it on, a point in the middle of the top band is coloured and the centre is the same as before. Laying the item out again at a larger size should move the band to the new edge, and passing false should bring back the first picture. A child with an opaque background that fills the item is worth including, because it pins down that the ring is painted on top.

@@ -1,18 +1,24 @@
 /*
  * Base for item views that inflate a shared layout into themselves and expose its root, shadow,
- * name text and icon through getters and setters. It can also build an outline drawable from two
- * layered rounded rectangles, and it holds a visibleToUser flag that callers set. The setters only
- * replace the stored references and leave the view tree as it is.
+ * name text and icon through getters and setters. It can also draw a gradient outline around the
+ * whole item, off by default, and it holds a visibleToUser flag that callers set. The setters for
+ * those views only replace the stored references and leave the view tree as it is.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.bytedance.mt.protector.impl.color.ColorProtector;
 import com.bytedance.tux.icon.TuxIconView;
@@ -25,6 +31,8 @@
     public View root;
     public View shadow;
     public boolean visibleToUser;
+    private Drawable outline;
+    private boolean outlineVisible;
 
     public LabeledIconItemView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -36,31 +44,39 @@
     }
 
     /**
-     * Layers an outer rounded rectangle under an inner one that is inset 2 dp on every side, which
-     * forms a border of that width around the inner area.
+     * Builds a rounded ring, 2 dp wide with a 16 dp outer corner radius, that is filled with a
+     * gradient and leaves the area inside it unpainted.
      */
     private final Drawable getGradientStrokeDrawable() {
         Integer valueOf = 2;
         int dpToPx = (int) ViewUtils4.dpToPx(valueOf.intValue());
         float parseColor = DpConverter2.dpToPx(16);
-        // Outer layer: a gradient from top-left to bottom-right between two fixed colors, with the
-        // 16 dp corner radius held in parseColor and an intrinsic size of 200 by 200 pixels.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{ColorProtector.parseColor("#A180FF"), ColorProtector.parseColor("#D167FB")});
-        gradientDrawable.setShape(0);
-        gradientDrawable.setCornerRadius(parseColor);
-        Integer valueOf2 = 200;
-        gradientDrawable.setSize(valueOf2.intValue(), valueOf2.intValue());
-        gradientDrawable.setColor(0);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setShape(0);
+        float[] outerRadii = new float[8];
+        Arrays.fill(outerRadii, parseColor);
+        float[] innerRadii = new float[8];
         // Reducing the inner radius by the inset keeps the two curves parallel; with an outer
         // radius of 48 px and a 6 px inset, the inner radius is 42 px.
-        gradientDrawable2.setCornerRadius(parseColor - ((float) dpToPx));
-        gradientDrawable2.setColor(0);
-        LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{gradientDrawable, gradientDrawable2});
-        // Layer index 1 is the inner rectangle, so only that layer is inset.
-        layerDrawable.setLayerInset(1, dpToPx, dpToPx, dpToPx, dpToPx);
-        return layerDrawable;
+        Arrays.fill(innerRadii, parseColor - ((float) dpToPx));
+        RectF inset = new RectF(dpToPx, dpToPx, dpToPx, dpToPx);
+        ShapeDrawable ring = new ShapeDrawable(new RoundRectShape(outerRadii, inset, innerRadii));
+        // The gradient runs from top-left to bottom-right, so it is rebuilt for each new size.
+        ring.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                return new LinearGradient(0.0f, 0.0f, width, height, ColorProtector.parseColor("#A180FF"), ColorProtector.parseColor("#D167FB"), Shader.TileMode.CLAMP);
+            }
+        });
+        return ring;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that their backgrounds do not cover the outline.
+        if (this.outlineVisible) {
+            this.outline.setBounds(0, 0, getWidth(), getHeight());
+            this.outline.draw(canvas);
+        }
     }
 
     public final TuxIconView getIcon() {
@@ -87,6 +103,15 @@
         this.name = tuxTextView;
     }
 
+    /** Shows or hides the gradient outline around this item; it is hidden until turned on. */
+    public final void setOutlineVisible(boolean z) {
+        if (z && this.outline == null) {
+            this.outline = getGradientStrokeDrawable();
+        }
+        this.outlineVisible = z;
+        invalidate();
+    }
+
     public final void setRoot(View view) {
         this.root = view;
     }
